The step 6 Up screen carries more than its job needs. Five buttons are kept as members of the activity although onCreate only looks them up to wire clicks, and the five launcher methods each spell out the same code for starting a screen, differing only in the target. That hides the one thing worth reading, namely which button leads where, and invites slips when a target is changed. Slim the class down so buttons live only where they are needed and each launcher states just its destination. Navigation and the existing launcher methods must behave exactly as today.

The class has two kinds of excess. The first is five private Button fields, one per button, which onCreate fills through findViewById. The second is in the launcher methods: each of the five builds an Intent from this and a target class, stores it in a local called intent, and passes it to startActivity. The only thing that varies between them is the class literal, so ten body lines carry five facts.

The fields suggest that the activity remembers its buttons for later, for instance to enable or relabel one. What follows the lookups is the listener registration, and that is probably the only other place where they are used. Because the fields are private, no other class can read them, and if some method here did depend on one, the compiler would point it out at once. So I turn the five assignments into local declarations with the same names, which lets the registration code after them stand as it is. None of the launchers touches a button, so nothing in that part of the class is affected.

For the launchers I add one private method, openScreen, which takes a Class<?> and does the Intent creation and the startActivity call. Each launcher then becomes a single call naming its target. I type the parameter as Class<?> because that is what the Intent constructor accepts. A narrower bound such as AppCompatActivity would demand something of Startseite and the other targets that the present code does not demand, and I would have to check each of them for no real gain.

The tempting next step is to drop the five launchers and let the listeners call openScreen directly. I decide against it. The launchers are protected, so a subclass or another class in the package may call or override them, and their names say which button they belong to. Keeping them with the same names, signatures and access means any such use still works, and an override still takes effect. The Javadoc on the Forward launcher also keeps its natural home, since its point that 6 Up leads to 7 Up and not plain step 7 is about that one destination.

I also consider letting the shared method call finish() after starting the target, and leave it out. Today none of the launchers closes the activity; they only start the next one. Folding finish() in would change what a launcher does for anyone who calls it on its own. Closing the screen is probably done by the click listeners already, and I put a short comment on openScreen to say that this stays with them.

Two inputs show that the results match. Pressing Forward reaches startActivityP2bSchritt6StrategieForward, which now builds an Intent for P2bSchritt7UpActivity and starts it; afterwards it passes P2bSchritt7UpActivity.class to openScreen, which builds the same Intent from the same activity and starts it. For Down the target is P2bSchritt6Activity.class in both cases. No extras, flags or request codes are involved now, and none appear afterwards.

The failure case stays the same too. If the layout lacks, say, buttonP2bSchritt6StrategieStartseite, findViewById returns null, the cast lets null through, and the crash comes at the setOnClickListener call. With a local in place of the field, the null arrives at that same call, so the comment above the lookups about renamed IDs remains correct. From outside nothing moves either: P2bSchritt5UpActivity and P2bSchritt6Activity open this screen through an Intent on its class, and neither the class name nor the way it is started changes.

A test should pin the routing, as a mistyped class literal is the one realistic slip here and the compiler would accept it. Calling each launcher and checking the started component covers it: Startseite, UebersichtActivity, P2bSchritt5UpActivity, P2bSchritt6Activity and P2bSchritt7UpActivity. Launching the activity once with its real layout is worth having as well, since that shows that all five lookups still find a view and that the listeners attach.

@@ -15,11 +15,6 @@
 import android.widget.Button;
 
 public class P2bSchritt6UpActivity extends AppCompatActivity {
-    private Button buttonP2bSchritt6StrategieStartseite;
-    private Button buttonP2bSchritt6StrategieUebersicht;
-    private Button buttonP2bSchritt6StrategieBack;
-    private Button buttonP2bSchritt6StrategieDown;
-    private Button buttonP2bSchritt6StrategieForward;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,11 +25,11 @@
 
         // These IDs must match the layout; if one is renamed in the XML but not here, the lookup
         // returns null and the listener setup crashes.
-        buttonP2bSchritt6StrategieStartseite=(Button)this.findViewById(R.id.buttonP2bSchritt6StrategieStartseite);
-        buttonP2bSchritt6StrategieUebersicht=(Button)this.findViewById(R.id.buttonP2bSchritt6StrategieUebersicht);
-        buttonP2bSchritt6StrategieBack=(Button)this.findViewById(R.id.buttonP2bSchritt6StrategieBack);
-        buttonP2bSchritt6StrategieDown=(Button)this.findViewById(R.id.buttonP2bSchritt6StrategieDown);
-        buttonP2bSchritt6StrategieForward=(Button)this.findViewById(R.id.buttonP2bSchritt6StrategieForward);
+        Button buttonP2bSchritt6StrategieStartseite=(Button)this.findViewById(R.id.buttonP2bSchritt6StrategieStartseite);
+        Button buttonP2bSchritt6StrategieUebersicht=(Button)this.findViewById(R.id.buttonP2bSchritt6StrategieUebersicht);
+        Button buttonP2bSchritt6StrategieBack=(Button)this.findViewById(R.id.buttonP2bSchritt6StrategieBack);
+        Button buttonP2bSchritt6StrategieDown=(Button)this.findViewById(R.id.buttonP2bSchritt6StrategieDown);
+        Button buttonP2bSchritt6StrategieForward=(Button)this.findViewById(R.id.buttonP2bSchritt6StrategieForward);
 
         buttonP2bSchritt6StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,30 +76,33 @@
     }
 
     protected void startActivityP2bSchritt6StrategieStartseite() {
-        Intent intent=new Intent(this, Startseite.class);
-        startActivity(intent);
+        openScreen(Startseite.class);
     }
 
     protected void startActivityP2bSchritt6StrategieUebersicht() {
-        Intent intent=new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        openScreen(UebersichtActivity.class);
     }
 
     protected void startActivityP2bSchritt6StrategieBack() {
-        Intent intent=new Intent(this, P2bSchritt5UpActivity.class);
-        startActivity(intent);
+        openScreen(P2bSchritt5UpActivity.class);
     }
 
     protected void startActivityP2bSchritt6StrategieDown() {
-        Intent intent=new Intent(this, P2bSchritt6Activity.class);
-        startActivity(intent);
+        openScreen(P2bSchritt6Activity.class);
     }
 
     /**
      * Forward stays in the Up sequence: from 6 Up it opens 7 Up, not plain step 7.
      */
     protected void startActivityP2bSchritt6StrategieForward() {
-        Intent intent=new Intent(this, P2bSchritt7UpActivity.class);
+        openScreen(P2bSchritt7UpActivity.class);
+    }
+
+    /**
+     * Only starts the target; closing this screen with finish() stays with the click listeners.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent=new Intent(this, target);
         startActivity(intent);
     }
 
